The gym list screen finds the user's city only once, when it opens. After someone picks another city by hand, or opens the screen before location is available, the only way to get the gyms for where they are is to leave and come back. Let a long press on the city label locate again. On success, switch to that city and say so; on failure, say so and keep the city already chosen, not every store. The first manual pick on each visit should mention the long press. Opening the screen should work as it does today.

The screen asks for a location in exactly one place, at the end of initData, after the adapter and the click listeners are set. From then on the city changes only through the picker, whose confirm handler calls getGyms with pickerEntity.mConfirmItem. Nothing in the screen leads back to the device's own city once that first attempt is over.

That hurts in two ordinary situations. A user in 上海 who looks at 北京 out of curiosity has to find 上海 in the picker again, and a user whose first fix failed never gets a second one, even after switching location on. Both have to close the screen and open it again for something the screen already knows how to do.

Most of what is needed exists. startLocation can run more than once: its permission helper is kept in a field, and the header comment describes the whole route from permission to fix to reverse geocoding to request. So I want a second trigger for that same route, not a second route. The real work lies in the outcomes, because the present failure handling assumes that no city has been chosen yet.

Every failure today ends in getGyms(""). onLocationError does that, a denied permission goes through onLocationError(0), and onRegeocodeSearched falls through to the same call when rCode is not 1000 or no formatted address comes back. That is fine on opening. On a repeat attempt it would replace the 北京 list with the list for an empty city while pickerEntity.mConfirmItem still holds 北京, and since the confirmed item also drives the picker label, the label and the list would disagree.

So failures after the loading dialog is up should fall back to whatever city is confirmed, and to the empty string only when there is none. I put that in one helper, loadAfterFailedLocation, used by both onLocationError and the tail of onRegeocodeSearched. On opening, nothing has been confirmed yet, so the helper still requests "" and the first load is the same as now.

It would be tempting to skip the request altogether when a repeat attempt fails, since the list on screen is already right. By then, though, startLocation has shown the locating dialog, and I see no call in these lines that takes it down by itself; it is probably closed when a gym request finishes. Reloading the confirmed city therefore ends the attempt the way every other attempt ends, at the cost of one repeated request.

A denied permission is different. The dialog is shown only in the hasPermission branch, so on denial nothing is in progress and there is nothing to tidy up. For a repeat attempt I only show a message and leave the list, the label and the scroll position alone. For the opening attempt the branch still calls onLocationError(0), so the list loads even without permission.

To tell the two kinds of attempt apart I need one boolean, relocating, set by the long press and cleared by whichever outcome arrives. It decides the messages, the quiet denial and the handling of an empty mapped city. The choice of fallback city does not depend on it; that reads the confirmed item directly, so a second failure arriving after the flag is cleared still cannot drop the user's city.

Take the device in 上海 with 北京 confirmed, and suppose CityNameUtils maps the geocoded name to 上海. If the present reverse-geocode callback ran at that point, it would store 上海 and request it, which is what I want, but without a word to the user. With the new lines it does the same and also shows 已切换到当前城市：上海. The message matters most when the located city is the one already chosen, because the reloaded list then looks the same and the press would seem to have done nothing.

Now the same state with a geocode result of rCode 1200. The present lines skip the block and call getGyms(""), so 北京 is lost from the list. The new lines show 定位失败，请稍后重试 and call getGyms("北京"). With nothing confirmed, the same rCode requests "" before and after, and on opening it stays silent because relocating is false.

There is one more case inside the successful branch. If the mapping yields an empty name, storing it would wipe the chosen city even though the geocode itself succeeded. For a repeat attempt I treat that as a failure, before mConfirmItem is assigned. On opening I leave it alone: the mapped value is stored and requested as it is today.

As for the trigger, a button would be easier to spot, but it needs a layout change, and an extra entry in the picker would mix a command into a list of cities that comes from the response. The label already stands for the current city, so a long press on it is the smallest natural gesture. The listener returns true so that letting go does not also open the picker. Because a long press is hard to discover, the first confirmed pick on each visit shows 长按城市名可重新定位, which is just when the user has moved away from the located city. Anyone who has already used the long press is not told about it.

The callers outside are unaffected. JumpNavigator starts the screen through startActivity with just an activity, and that entry point stays as it is. Two comments do become wrong, the one in the header and the one at the top of onRegeocodeSearched, since both say that a failure always means an empty city, so they have to change along with the behaviour. Still to be checked on a device is that LocationManager2 delivers a callback for a second onStartLocation on the same screen, and that the permission helper answers a second request; the reuse of the helper suggests that it does.

Tests should pin down the fallback first: with 北京 confirmed, onLocationError requests 北京, and with nothing confirmed it requests "". Next, a long press followed by a geocode with a mapped city stores and requests that city, while one with an empty mapping leaves the confirmed item untouched. A denial after a long press should make no gym request, whereas a denial on opening should still make one. Finally, two confirmed picks in a row should show the hint only once.

@@ -2,10 +2,11 @@
  * Shows the gym list for a city, starting from the device location. initData asks for location
  * permission, gets a fix through LocationManager2 and reverse-geocodes it with AMap. It then maps
  * the resulting city through CityNameUtils and requests gyms for it via AllGymPresenter, whose
- * answer comes back in getAllGymSuccess or getAllGymFail. A denied permission, a failed fix or a
- * failed geocode requests an empty city instead. pickerEntity is shared between the response,
- * which fills its choice list, and the city picker, whose confirmed item drives the next request
- * and the picker label.
+ * answer comes back in getAllGymSuccess or getAllGymFail. While no city is chosen, a denied
+ * permission, a failed fix or a failed geocode requests an empty city instead. pickerEntity is
+ * shared between the response, which fills its choice list, and the city picker, whose confirmed
+ * item drives the next request and the picker label. A long press on that label locates again: a
+ * located city replaces the chosen one, while a failure is reported and keeps the chosen one.
  */
 package com.kk.user.presentation.course.offline.view;
 
@@ -76,6 +77,16 @@
      */
     private NumberPickerEntity pickerEntity;
     private ShowAllGymAdapter adapter;
+    /**
+     * True from a long press on the city label until that location attempt succeeds or fails. The
+     * attempt made on opening leaves it false, so only a repeated one reports its outcome.
+     */
+    private boolean relocating;
+    /**
+     * Set once the long press has been mentioned or used, so the hint appears at most once per
+     * visit.
+     */
+    private boolean relocateHintShown;
     @BindView(R.id.test)
     TextView test;
 
@@ -108,6 +119,18 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mTvChoose.setOnClickListener(clickListener);
+        // A tap opens the city picker, a long press goes back to the city of the device.
+        mTvChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocating = true;
+                // Whoever has found the long press needs no hint about it.
+                relocateHintShown = true;
+                startLocation();
+                // Consumed here, so that letting go does not open the picker as well.
+                return true;
+            }
+        });
         test.setOnClickListener(clickListener);
         // Location starts only after the adapter and click listeners are set, so the first
         // response always finds an adapter to fill.
@@ -128,9 +151,14 @@
                     LoadingDialogUtils.showLoadingDialog(ShowAllGymActivity.this,
                             getString(R.string.lbl_locating));
                     LocationManager2.getLocation().onStartLocation(ShowAllGymActivity.this);
+                } else if (relocating) {
+                    // No loading dialog is up yet and the list already shows the chosen city, so
+                    // a repeated attempt only reports the denial.
+                    relocating = false;
+                    ToastUtil.showToast("未获得定位权限，无法重新定位");
                 } else {
-                    // A denied permission goes through the same path as a failed fix, so the list
-                    // still loads, with an empty city.
+                    // On opening, a denied permission goes through the same path as a failed fix,
+                    // so the list still loads, with an empty city.
                     onLocationError(0);
                 }
             }
@@ -149,6 +177,12 @@
                             .setOnConfirmListener(new NumBerPickerDialog.OnConfirmListener() {
                                 @Override
                                 public void OnConfirmClick() {
+                                    // The first manual pick is when the way back to the located
+                                    // city becomes useful.
+                                    if (!relocateHintShown) {
+                                        relocateHintShown = true;
+                                        ToastUtil.showToast("长按城市名可重新定位");
+                                    }
                                     getGyms(pickerEntity.mConfirmItem);
                                 }
                             });
@@ -219,7 +253,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only rCode 1000 with a formatted address leads to a located gym request. Any other result
-        // loads with an empty city.
+        // loads the city chosen so far, or an empty city when there is none.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -229,6 +263,17 @@
                         .getRegeocodeAddress().getCity() : result.getRegeocodeAddress()
                         .getProvince();
                 String jsonLocation = CityNameUtils.getRealCity(city);
+                if (relocating) {
+                    // An empty mapped city must not wipe out the city the user has chosen.
+                    if (TextUtils.isEmpty(jsonLocation)) {
+                        loadAfterFailedLocation();
+                        return;
+                    }
+                    relocating = false;
+                    // Said aloud because the list looks the same when the located city was
+                    // already the chosen one.
+                    ToastUtil.showToast("已切换到当前城市：" + jsonLocation);
+                }
                 // Storing the mapped city lets the picker label, and later picker confirmations,
                 // start from the located city.
                 pickerEntity.mConfirmItem = jsonLocation;
@@ -236,7 +281,20 @@
                 return;
             }
         }
-        getGyms("");
+        loadAfterFailedLocation();
+    }
+
+    /**
+     * Ends a location attempt that produced no city. The chosen city is requested again, so that
+     * the list keeps matching the picker label; without one, as on opening, an empty city is
+     * requested. Only an attempt started by the long press tells the user that it failed.
+     */
+    private void loadAfterFailedLocation() {
+        if (relocating) {
+            relocating = false;
+            ToastUtil.showToast("定位失败，请稍后重试");
+        }
+        getGyms(TextUtils.isEmpty(pickerEntity.mConfirmItem) ? "" : pickerEntity.mConfirmItem);
     }
 
     @Override
@@ -261,7 +319,7 @@
 
     @Override
     public void onLocationError(int errorCode) {
-        getGyms("");
+        loadAfterFailedLocation();
         LogUtils.e("onLocationError" + errorCode);
     }
 
